Linking in the intersection iterator is spread over seven near-identical blocks. Each one picks its cache cell by a bare number, repeats that number for every outcome, and carries its own copy of the error handling. Only a comment says which number means what, and the cache size is a separate literal, so a slip still compiles and only shows up at run time. Rewrite this so the caching and failure rules exist once and each cached item is identified by name. Iteration results, the errors thrown and the remembering of failed links must stay as they are.

The linking code in this class does one thing seven times. Each of linkConstructor, bootstrapHandle, constructorHandle, computeNextSite, computeNextHandle, initSite and initBootstrapHandle reads a cell, and if the cell is empty it builds a value, stores either the value or the error, and goes on with whatever ended up stored. The only real differences are which cell is used and how the value is built. Everything else is copied.

The copies are where the risk sits. In a handle method such as bootstrapHandle the number 1 appears four times: once in the read, once for success, once for a ReflectiveOperationException and once for a LinkageError. In a site method such as computeNextSite the number 3 appears three times. Nothing ties those mentions together. The meaning of the numbers lives in the comment above Linkage, and the array length 7 is yet another literal that has to agree with them.

A concrete slip shows why this matters. Suppose the success branch of computeNextHandle stored into cell 3 instead of 4. That compiles. A MethodHandle would then sit in the cell computeNextSite reads, computeNextSite's own compareAndSet from null would fail, and keep would hand back the MethodHandle, so the cast to CallSite would fail with a ClassCastException far from the mistake. Likewise, an eighth item using index 7 without a longer array would only fail at run time with an index error.

So I want one routine that owns the read, the attempt, the classification of failures and the storing, with each linking method supplying just its slot and its way of building the value. I call it resolve and keep it inside Linkage, next to the array it works on. A slot is then named exactly once per method, and the read and the store cannot disagree, because both use the same argument.

For the identity of the cells I choose an enum, Slot, over a set of int constants. Constants would fix readability but still let any int through, and the array length would stay a separate number. With the enum the parameter type rules out stray numbers, and the array can be sized from Slot.values().length, so a new slot brings its own cell. I keep the constants in the order of the old numbers, which means CONSTRUCTOR_SITE is still index 0 and INIT_BOOTSTRAP_HANDLE is still index 6. An enum does not stop somebody from choosing the wrong named slot, but that mistake is far easier to spot than a wrong digit.

The way of building a value is passed as a small interface, Step, whose single method may throw ReflectiveOperationException. The supplied code has to be a lambda written in the outer class, and this is the one part that needs care. MethodHandles.lookup() is sensitive to its caller. A lambda body belongs to the class that encloses it, so the lookup still has Sets$2$1 as its lookup class, exactly as now. An anonymous class, or a lookup taken inside Linkage, would have a different lookup class, and findSpecial with Sets$2$1 as special caller would then be refused. I put that reason in the comment on Step so nobody tidies it away.

I considered passing ready-made arguments instead, such as a name and a MethodType, to one handle-finding helper and one site-building helper. That avoids lambdas, but the types would be rebuilt on every call even when the slot is already filled, and findStatic and findSpecial would need separate helpers anyway. The lambdas here capture nothing, so passing one on each computeNext call costs very little, and the expensive work still happens only when the slot is empty.

Merging the catch clauses needs a check, because the present methods do not all have the same ones. The handle methods catch both ReflectiveOperationException and LinkageError, while the three site methods catch only LinkageError. The shared routine catches both. For the site methods this adds nothing observable: Linkage.site can be called there today without any handling of a checked exception, so it declares none, and the handle methods it depends on turn their reflective failures into a LinkageError through failure before storing them. Anything that is neither kind, such as an OutOfMemoryError, still escapes without being stored.

Take a normal run. With set1 yielding a, b, c and set2 holding only b, the first computeNext call today finds cell 3 empty, fills it, and invokes the target with the instance; the next call finds cell 3 filled and goes straight to the target. Under the new form the first call finds COMPUTE_NEXT_SITE empty, fills it and invokes the same target with the same exact signature, and the next call skips the step. The iteration yields b and then ends in both cases, since the body behind the site is not touched.

Now a failing run. Say findStatic cannot find bootstrapInit. Today the NoSuchMethodException is converted by failure, stored in cell 6 and thrown out of initBootstrapHandle; initSite catches that LinkageError and stores the same object in cell 5. The next instance meets the same error in cell 5 and does not try again. With resolve, INIT_BOOTSTRAP_HANDLE keeps the converted error, the exception leaves the lambda of initSite, and attempt stores that same object for INIT_SITE. The result is the same error object on every later use.

One thing does shift slightly. In the site methods linked.get() currently runs inside the try whose catch goes through Linkage.pass, while I fetch the site before that try. A stored linking error therefore leaves directly instead of being caught and rethrown. pass is there to let a Throwable out unchanged, so the caller receives the same object either way. The invokeExact calls stay in their own methods, because their signature is fixed by the argument and cast types at the call and cannot be shared.

Races behave as before. Two threads may both find a slot empty and both run the step, but compareAndSet from null lets only one result in, and keep then reads the slot back, so the loser uses the winner's value. I keep that logic and its comment. No lock is held while a step runs, which matters because building a site resolves other slots from inside its own step; each of those is a different slot, so the nesting ends.

Nothing outside this class should notice. Linkage is private here, and the similar classes in the package, such as Iterables$6$1 and Multimaps$Keys$1$1, work with their own Linkage and its numbered keep, so changing the signature of keep in this one does not reach them. The private linking methods keep their names, parameters and return types, so their callers in the class need no attention. The one outside condition is that the build accepts lambdas, which it probably does but is worth confirming.

A test should pin down behaviour and not structure. Iterating a, b, c against b should give just b, and a set2 holding c and a should give a and then c, so that set1's order is seen to hold. A second iterator made afterwards should behave the same with all slots already filled. For failures, if the bootstrap can be made to fail in a separate class loader, two successive constructions should throw the identical error object. A few threads constructing iterators at the same time would cover the shared compareAndSet path.

@@ -93,39 +93,22 @@
     }
 
 /**
- * On first use, builds the site in cell 0 from the bootstrap handle, the name "__constructor__",
+ * On first use, fills CONSTRUCTOR_SITE from the bootstrap handle, the name "__constructor__",
  * the type (Sets$2$1, Sets$2)void and the private body's handle; later constructions reuse it.
  */
 private static void linkConstructor(Sets$2$1 instance, Sets$2 outer){
-    Linkage linked =Linkage.cells.get(0);
-    if (linked == null) {
-        try {
-            linked =Linkage.keep(0,Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",constructorType(),constructorHandle(),0), null);
-        } catch (LinkageError error) {
-            // A link failure is cached as well, so every later construction rethrows the same
-            // error instead of retrying.
-            linked =Linkage.keep(0, null, error);
-        }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Slot.CONSTRUCTOR_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
     try {
-        ((CallSite) linked.get()).getTarget().invokeExact(instance,outer);
+        site.getTarget().invokeExact(instance,outer);
     } catch (Throwable err) {
         throw Linkage.pass(err);
     }
     }
 
 private static MethodHandle bootstrapHandle(){
-    Linkage linked =Linkage.cells.get(1);
-    if (linked == null) {
-        try {
-            linked =Linkage.keep(1,MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-        } catch (ReflectiveOperationException error) {
-            linked =Linkage.keep(1, null,Linkage.failure(error));
-        } catch (LinkageError error) {
-            linked =Linkage.keep(1, null, error);
-        }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.BOOTSTRAP_HANDLE,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
 private static MethodType bootstrapType(){
@@ -151,17 +134,8 @@
  * constructorType.
  */
 private static MethodHandle constructorHandle(){
-    Linkage linked =Linkage.cells.get(2);
-    if (linked == null) {
-        try {
-            linked =Linkage.keep(2,MethodHandles.lookup().findSpecial(Sets$2$1.class,"$$robo$$android_media_internal_guava_common_collect_Sets_2_1$__constructor__",constructorImplType(),Sets$2$1.class), null);
-        } catch (ReflectiveOperationException error) {
-            linked =Linkage.keep(2, null,Linkage.failure(error));
-        } catch (LinkageError error) {
-            linked =Linkage.keep(2, null, error);
-        }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.CONSTRUCTOR_BODY,
+        () -> MethodHandles.lookup().findSpecial(Sets$2$1.class, "$$robo$$android_media_internal_guava_common_collect_Sets_2_1$__constructor__", constructorImplType(), Sets$2$1.class));
     }
 
 private static MethodType constructorImplType(){
@@ -171,16 +145,10 @@
     }
 
 private static Object computeNextSite(Sets$2$1 instance){
-    Linkage linked =Linkage.cells.get(3);
-    if (linked == null) {
-        try {
-            linked =Linkage.keep(3,Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "computeNext", computeNextType(), computeNextHandle(),0),null);
-        } catch (LinkageError error) {
-            linked =Linkage.keep(3, null, error);
-        }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Slot.COMPUTE_NEXT_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "computeNext", computeNextType(), computeNextHandle(), 0));
     try {
-        return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+        return (Object) site.getTarget().invokeExact(instance);
     } catch (Throwable err) {
         throw Linkage.pass(err);
     }
@@ -193,17 +161,8 @@
     }
 
 private static MethodHandle computeNextHandle(){
-    Linkage linked =Linkage.cells.get(4);
-    if (linked == null) {
-        try {
-            linked =Linkage.keep(4,MethodHandles.lookup().findSpecial(Sets$2$1.class,"$$robo$$android_media_internal_guava_common_collect_Sets_2_1$computeNext",computeNextImplType(),Sets$2$1.class), null);
-        } catch (ReflectiveOperationException error) {
-            linked =Linkage.keep(4, null,Linkage.failure(error));
-        } catch (LinkageError error) {
-            linked =Linkage.keep(4, null, error);
-        }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.COMPUTE_NEXT_BODY,
+        () -> MethodHandles.lookup().findSpecial(Sets$2$1.class, "$$robo$$android_media_internal_guava_common_collect_Sets_2_1$computeNext", computeNextImplType(), Sets$2$1.class));
     }
 
 private static MethodType computeNextImplType(){
@@ -212,33 +171,18 @@
     }
 
 private static Object initSite(Sets$2$1 instance){
-    Linkage linked =Linkage.cells.get(5);
-    if (linked == null) {
-        try {
-            linked =Linkage.keep(5,Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", computeNextType()),null);
-        } catch (LinkageError error) {
-            linked =Linkage.keep(5, null, error);
-        }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Slot.INIT_SITE,
+        () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", computeNextType()));
     try {
-        return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+        return (Object) site.getTarget().invokeExact(instance);
     } catch (Throwable err) {
         throw Linkage.pass(err);
     }
     }
 
 private static MethodHandle initBootstrapHandle(){
-    Linkage linked =Linkage.cells.get(6);
-    if (linked == null) {
-        try {
-            linked =Linkage.keep(6,MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-        } catch (ReflectiveOperationException error) {
-            linked =Linkage.keep(6, null,Linkage.failure(error));
-        } catch (LinkageError error) {
-            linked =Linkage.keep(6, null, error);
-        }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.INIT_BOOTSTRAP_HANDLE,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
 private static MethodType initBootstrapType(){
@@ -250,11 +194,33 @@
     }
 
 /**
- * Holds either a linked value or the error met while linking it. Cells: 0 constructor site, 1
- * bootstrap handle, 2 constructor body, 3 computeNext site, 4 computeNext body, 5 init site, 6
- * init bootstrap handle.
+ * Holds either a linked value or the error met while linking it. There is one cell per Slot, and
+ * resolve is the only way in.
  */
 private static final class Linkage {
+
+    /**
+     * Names each cached result. A SITE slot holds a CallSite; every other slot holds a
+     * MethodHandle.
+     */
+    enum Slot {
+        CONSTRUCTOR_SITE,
+        BOOTSTRAP_HANDLE,
+        CONSTRUCTOR_BODY,
+        COMPUTE_NEXT_SITE,
+        COMPUTE_NEXT_BODY,
+        INIT_SITE,
+        INIT_BOOTSTRAP_HANDLE
+    }
+
+    /**
+     * Builds the value of one slot. Write it as a lambda in the enclosing class, not as an
+     * anonymous class: MethodHandles.lookup() takes its access rights from the class whose code
+     * calls it, and findSpecial needs that class to be Sets$2$1.
+     */
+    interface Step {
+        Object link() throws ReflectiveOperationException;
+    }
 
     private final Object value;
     private final LinkageError error;
@@ -265,13 +231,37 @@
     }
 
     private static final AtomicReferenceArray<Linkage> cells =
-        new AtomicReferenceArray<Linkage>(7);
-
-    static Linkage keep(int cell, Object value, LinkageError error) {
+        new AtomicReferenceArray<Linkage>(Slot.values().length);
+
+    /**
+     * Returns the value of the slot, running the step only while the slot is still empty. If
+     * linking failed, now or earlier, the stored error is thrown instead.
+     */
+    static Object resolve(Slot slot, Step step) {
+        Linkage linked = cells.get(slot.ordinal());
+        if (linked == null) {
+            linked = keep(slot, attempt(step));
+        }
+        return linked.get();
+    }
+
+    private static Linkage attempt(Step step) {
+        // A link failure becomes an entry as well, so every later use rethrows the same error
+        // instead of retrying.
+        try {
+            return new Linkage(step.link(), null);
+        } catch (ReflectiveOperationException error) {
+            return new Linkage(null, failure(error));
+        } catch (LinkageError error) {
+            return new Linkage(null, error);
+        }
+    }
+
+    private static Linkage keep(Slot slot, Linkage made) {
         // compareAndSet from null makes the first stored entry win. A thread that loses a race
         // gets the winner's entry back, so all callers share one result.
-        cells.compareAndSet(cell, null, new Linkage(value, error));
-        return cells.get(cell);
+        cells.compareAndSet(slot.ordinal(), null, made);
+        return cells.get(slot.ordinal());
     }
 
     Object get() {
